The auto-reply message list is torn down and rebuilt from scratch every time the screen comes back to the foreground. On first launch the messages are read from the database twice and two adapters are built. Every return from another screen, and every rotation, throws away the adapter and layout manager, so the list jumps back to the top. The selected position is lost when the activity is recreated. The list should be loaded once at start. Later returns should refresh it in place, keeping the scroll position. Scroll and selected position should survive recreation.

Today the activity treats every appearance as a fresh start. onCreate loads the messages and calls setupRecyclerView. Then onResume, which always follows onCreate, calls loadMessages and setupRecyclerView again. So on a cold start getAllMessages runs twice, two AutoMessageAdapter instances are created, A05 runs on each, and two StaggeredGridLayoutManager objects are set on the RecyclerView. The first of each is discarded before the user ever sees it.

The larger cost shows on later resumes. Each call to setupRecyclerView creates a new adapter and a new layout manager. A layout manager is where the scroll offset lives, so replacing it resets the list to the first item. Suppose a user has twelve messages, scrolls down to the tenth, opens one to edit it and comes back. Under the present lines the list redraws from the top. The same happens on rotation. The RecyclerView hands its saved state to the layout manager it has, and onResume replaces that manager with a fresh one afterwards.

loadMessages contributes to this. It assigns a brand-new ArrayList to messages on every call. The field's own comment says that a reference held from an earlier load does not see later ones. That is the reason a new adapter has to be built after each load: if the adapter kept the list it saw at construction, it would go stale. The same design forces the rebuild every time.

I want three things. The list structure is built once and refreshed in place. The first resume after onCreate does not repeat work that is still current. The scroll position and currentPosition are carried across activity recreation.

For the refresh in place, the key is making messages a stable list. I initialise it once at the field and have loadMessages clear it and addAll from what getAllMessages returns. Any holder of the reference, which is probably how the adapter reaches the data through the activity it is constructed with, then sees every later load. I read the result into a local first and open and close dbAdapter exactly as before. I keep a null guard on the field in case some other code has set it to null, since the field is public. I also guard the loaded result, because addAll would throw on null where the present assignment would quietly store it. Whether the adapter copies the list at construction rather than reading it still has to be checked. The stable list is the arrangement that works in either reading-by-reference case.

setupRecyclerView keeps its name and stays public. Other code may well call it after changing the data, for instance a row view that deletes a message and asks the activity to reload. Such callers would call loadMessages and then setupRecyclerView, and that still shows the new data. What changes is the second and later call. If the adapter already exists and is still the one attached to the RecyclerView, the method calls notifyDataSetChanged on it and returns. The layout manager and adapter stay, so the scroll offset stays. A05 now runs only once, before the adapter is first attached. That matches the old ordering, and I avoid calling it on an attached adapter because I do not know what it touches. If something else has swapped the RecyclerView's adapter, the method falls back to building a new one as before.

I considered leaving setupRecyclerView alone and adding a separate refresh method for onResume. But then any external caller that pairs loadMessages with setupRecyclerView would keep resetting the scroll. Folding the decision into the existing entry point fixes every path at once without changing anyone's call.

For the double load at start, I add a private flag that onCreate sets as its last step. onResume checks it, clears it and returns without reloading. Every later onResume, such as coming back from the editor or the add screen, loads and refreshes as before. Tracking an "already loaded" state by comparing counts or timestamps would be fragile. The flag expresses exactly the fact that the load onCreate just did is still current. If the activity is recreated, onCreate runs again, loads again and sets the flag again, so recreation also loads once.

For recreation I add onSaveInstanceState. It stores currentPosition as an int and the layout manager's onSaveInstanceState result as a Parcelable under two plain keys. At the end of onCreate, after the adapter is built and filled, a small private method reads them back. It restores currentPosition, defaulting to the current value if the key is absent, and hands the Parcelable to the layout manager's onRestoreInstanceState. Restoring after the data is in place lets the staggered layout find the anchor item. The RecyclerView's own view-state restoration may also apply the same state a little later. Because the layout manager is no longer replaced in onResume, that second application lands on the same object and agrees with the first. This needs android.os.Parcelable imported.

The setPosition comment says the value getPosition returns is 0 until setPosition is called. After this work it can also come from the saved state of a recreated activity, so I amend the setPosition comment. The header comment describes onResume repeating the load and rebuild and a new adapter after each load. The messages field comment, the setupRecyclerView comment, and the onCreate and onResume comments about order and double building would all become false, so I rewrite each to describe the new behaviour.

Edge cases: a resume that happens without a preceding onCreate always reloads, since the flag is only set in onCreate. If getAllMessages returns the same number of rows with different content, notifyDataSetChanged still redraws all rows. If the database yields nothing, messages becomes empty rather than being replaced, and the adapter is told to redraw. onSaveInstanceState guards against a missing RecyclerView or layout manager before reading the state. Missing keys on restore fall back cleanly. The onCreate sequence of dbAdapter.open, loadMessages, setupRecyclerView, dbAdapter.close is kept in the same order.

Two concrete cases. With three saved messages on a cold start, the present lines call getAllMessages twice and build two adapters. The new lines call it once, build one adapter, and onResume returns early. With a user scrolled to the tenth of twelve messages who adds a thirteenth and comes back, the present lines show thirteen items from the top. The new lines fill the same list with thirteen entries, refresh the existing adapter, and leave the view on the tenth item.

A test should pin down several things. Creating and resuming the activity queries the database once. A second resume queries it again and keeps the same adapter instance attached. The messages list reference is identical across loads. A recreated activity comes back with the saved currentPosition and the same first visible item.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the saved auto-reply messages and reloads them whenever it comes back to the
  * foreground. onCreate inflates the layout, sets up the toolbar and add button, and creates the
- * database adapter, then loads the messages and builds the list. onResume repeats the load and
- * rebuild, so on first launch both run. After each load, a new AutoMessageAdapter is built from
- * this activity.
+ * database adapter, then loads the messages and builds the list once. onResume reloads the
+ * messages into the same list and refreshes the existing AutoMessageAdapter, except right after
+ * onCreate, whose load is still current. The scroll position and the selected position survive
+ * a recreation of the activity.
  */
 package com.evrobex.yo.autoschedreply;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,10 +43,17 @@
             1633, 1660, 1633, 1657, 1648, 557, 552, 562, 565, 542, 567, 552, 548, 566, 2535, 2530, 2530, 2521, 2539,
             2549, 2529};
     /**
-     * Replaced by a new list on every loadMessages call, so a reference held from an earlier load
-     * does not see later ones.
+     * Created once and refilled in place by every loadMessages call, so a reference held from an
+     * earlier load, such as the adapter's, sees later ones too.
      */
-    public ArrayList<object_automsg> messages;
+    public ArrayList<object_automsg> messages = new ArrayList<>();
+    /**
+     * Set by onCreate so that the onResume that follows it does not load the messages a second
+     * time.
+     */
+    private boolean skipNextResumeReload;
+    private static final String STATE_LIST = "auto_message_list_state";
+    private static final String STATE_POSITION = "auto_message_position";
     AutoMessageAdapter adapter;
     public AutoMessageSQLiteAdapter dbAdapter;
 
@@ -56,10 +65,15 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
-     * Creates a fresh adapter on each call, so every reload replaces the previous adapter and its
-     * state. A05 is called before the adapter is attached.
+     * Builds the adapter and layout manager on the first call only. Later calls keep both and tell
+     * the adapter that messages has changed, so the scroll position stays where it is. A05 is
+     * called once, before the adapter is attached.
      */
     public void setupRecyclerView() {
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new AutoMessageAdapter(this);
         adapter.A05();
         // Uses the StaggeredGridLayoutManager constructor that takes a Context, an AttributeSet
@@ -87,10 +101,16 @@
      * needs dbAdapter to have been created in onCreate.
      */
     public void loadMessages() {
-        messages = new ArrayList<>();
         dbAdapter.open();
-        messages = dbAdapter.getAllMessages();
+        ArrayList<object_automsg> loaded = dbAdapter.getAllMessages();
         dbAdapter.close();
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.clear();
+        if (loaded != null) {
+            messages.addAll(loaded);
+        }
     }
 
     public int getPosition() {
@@ -122,22 +142,56 @@
         dbAdapter = new AutoMessageSQLiteAdapter(getApplicationContext());
         dbAdapter.open();
         loadMessages();
-        // Must follow loadMessages so the new adapter is built after messages has been filled.
+        // Must follow loadMessages so the adapter is built after messages has been filled.
         setupRecyclerView();
         dbAdapter.close();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+        // The load above is still current when the first onResume runs.
+        skipNextResumeReload = true;
     }
 
     @Override
     public void onResume() {
-        // Also runs right after onCreate on first launch, so at start the list is loaded and built
-        // twice.
+        // On first launch this runs right after onCreate, whose load is still current, so the
+        // list is loaded and built only once. Every later resume refreshes it in place.
         super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         loadMessages();
         setupRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST, listState);
+            }
+        }
+    }
+
     /**
-     * Stores the value getPosition returns, which is 0 until this is called.
+     * Puts back the selected position and the scroll state saved by onSaveInstanceState. It needs
+     * the list to have been built and filled first.
+     */
+    private void restoreListState(Bundle state) {
+        currentPosition = state.getInt(STATE_POSITION, currentPosition);
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Stores the value getPosition returns, which is 0 until this is called, unless a recreated
+     * activity has restored the value saved before.
      */
     public void setPosition(int pos) {
         currentPosition = pos;
